When a payment fails, the recharge page passes the failure on but offers the user no next step there. They have to work out for themselves whether to try again or ask for help. After a failed payment callback, the page should tell the user that the payment failed, with the returned reason or a readable general text if there is none, and the amount shown on the page. From there the user should be able to pay again with the current selection, open the customer service page, or cancel. A later successful callback must not leave the failure message on screen.

The payment result reaches this activity in `onNewIntent`, where `code` and `msg` are read from the query parameters of the intent data. The code "10000" leads to `vipViewModel.paySuccess`, and everything else leads to `vipViewModel.payFail(msg)`. On the failure side that single call is all the activity does. Whatever `payFail` does in the view model, the activity itself gives the user nothing to act on.

That is the wrong moment to leave somebody alone on a recharge page. They have just come back from a payment app and probably want one of three things: to try again, to ask customer service, or to drop it. The page can already do the second one, because `tvAdd` opens the `customer` page through `WebProvider`. What is missing is a place that offers these choices when the failure arrives.

I want a dialog with three buttons, shown from the failure branch right after `payFail(msg)`. `payFail` stays first and keeps its argument, so whatever the view model does with the text today goes on unchanged. If `payFail` also shows a message of its own, which is probably a short toast, the two would appear together. That still has to be checked, but it would be a cosmetic overlap and not a conflict.

The reason text needs some care. `msg` is built with `toString()` on a nullable query parameter, so a callback without that parameter yields the four letters "null". That may be harmless inside the view model, but it is not something to print in a dialog. I therefore pass the raw `getQueryParameter("msg")` value to the dialog and let the message builder replace a missing or blank reason with a general sentence. Comparing `msg` with the string "null" would also work, but it would be a test on an accident of conversion.

Take a callback with `code=10001` and `msg=余额不足`. At present `payFail("余额不足")` runs and the activity does nothing more. With the change the same call runs, and then a dialog titled "支付失败" appears whose first line is "余额不足". If `tvPriceReal` holds "¥19.90" at that moment, the second line reads "支付金额：¥19.90".

Now take a callback with `code=10001` and no `msg` at all. `payFail("null")` still runs, exactly as it does now, but the dialog starts with "支付未完成，请重试或联系客服". The same happens with `msg=` followed by nothing or only spaces, because `isNotBlank` rejects those values too. A missing `code` also lands in this branch, since null is not equal to "10000". A payment that the user cancelled probably arrives as a failure as well, and for that case a plain way to close the dialog matters as much as the retry.

I include the amount because one of the buttons starts a payment, and the user should see what it is for. I could format the price again from the selected item, but reading `binding.tvPriceReal.text` guarantees that the dialog and the page show the same figure, and it avoids a second copy of the formatting. If that view is still empty, the amount line is left out, so there is never a label with nothing behind it.

The retry button calls `vipViewModel.pay(from.toString())`, the same call that the confirm button makes. The view model keeps the item and the payment type, so the user does not have to choose again, and the dialog blocks the page behind it, so the choice cannot shift while it is open. The `from` value travels along unchanged. A test in the program starts this activity with the `from` extra "测试", and a retry there would hand that same text to `pay`. I do not want to retry automatically, because starting a payment has to remain a deliberate tap.

For customer service I move the `toWebPage` call out of the `tvAdd` handler into `openCustomerPage()`, and both entry points use it. The address and the title then stay in one place, and tapping `tvAdd` opens the same page as before. Copying the call into the dialog would be shorter by a few lines, but the two could drift apart later.

For the dialog itself I take the platform `AlertDialog`. It needs no new layout and no new class, and a title, a message and three buttons are all it has to carry. The labels are Chinese literals in the activity, because this change is confined to the one file and new string resources would reach beyond it. A `DialogFragment` would survive recreation of the activity, but it would need a class of its own. Losing the prompt on recreation is acceptable to me, since the page behind it still allows paying again. I turn off closing by a touch outside, because a stray tap while returning from another app could otherwise remove the message before it is read. The back key and "取消" still close it.

A platform dialog has to be tracked by its owner, so I keep a reference in `payFailDialog`. There are three moments when it must go away. A second failed callback replaces the first dialog instead of stacking another one on top. A successful callback closes a leftover one before `paySuccess` runs, because "支付失败" must not stay on screen after the money has gone through. Finally, `onDestroy` closes it so that its window does not outlive the activity. `dismissPayFailDialog()` covers all three and does nothing when no dialog exists.

A test should deliver new intents to a running activity and look at the latest dialog. It should pin down that a failure with a reason shows that reason, that a failure without one shows the general sentence and never "null", and that code "10000" shows no dialog and closes an open one. It should also check that two failures in a row leave only one dialog showing. With a fake for the payment side, it can confirm that the retry button leads to exactly one further `pay` call, while "取消" leads to none.

@@ -7,6 +7,7 @@
  */
 package com.brareto.magicimage.account.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Paint
@@ -78,6 +79,9 @@
 
     lateinit var mAdapter: AgentAdapter
 
+    // The failure prompt on screen, or null when there is none.
+    private var payFailDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.account_act_smart_balance
 
     override fun initView() {
@@ -101,10 +105,15 @@
             // Only the exact code "10000" counts as success. Any other value, including a missing
             // code, goes to `payFail`, and a missing msg becomes "null".
             if (code == "10000") {
+                // 支付成功，关闭之前的失败提示
+                dismissPayFailDialog()
                 vipViewModel.paySuccess(vipViewModel.selectItem.value,this.from.toString())
             } else {
                 // 支付失败
                 vipViewModel.payFail(msg)
+                // The raw parameter is passed here, because `msg` is the text "null" when the
+                // callback carries no reason.
+                showPayFailDialog(it.getQueryParameter("msg"))
             }
 
 
@@ -167,7 +176,7 @@
             )
         }
         binding.tvAdd.onClickNoAnim {
-            provider<WebProvider>().toWebPage(customer, StringUtils.getString(R.string.account_add_customer))
+            openCustomerPage()
         }
 
         binding.tvUserAgreement.paintFlags = Paint.UNDERLINE_TEXT_FLAG
@@ -248,12 +257,65 @@
      */
     private val customer = "http://customer.example?code=YOUR_CUSTOMER_CODE"
 
+    /**
+     * 打开客服页面，页面入口和支付失败提示共用
+     */
+    private fun openCustomerPage() {
+        provider<WebProvider>().toWebPage(customer, StringUtils.getString(R.string.account_add_customer))
+    }
+
+    /**
+     * 支付失败提示：可重新支付、联系客服或取消
+     */
+    private fun showPayFailDialog(reason: String?) {
+        // A second failed callback replaces the open prompt instead of stacking another one.
+        dismissPayFailDialog()
+        payFailDialog = AlertDialog.Builder(this)
+            .setTitle("支付失败")
+            .setMessage(buildPayFailMessage(reason))
+            .setPositiveButton("重新支付") { _, _ ->
+                // Same call as the confirm button, so the selected item and payment type are kept.
+                vipViewModel.pay(from.toString())
+            }
+            .setNeutralButton("联系客服") { _, _ ->
+                openCustomerPage()
+            }
+            .setNegativeButton("取消", null)
+            .create()
+            .apply {
+                // A stray tap on the way back from the payment app must not close the prompt.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    /**
+     * 失败原因（缺失时使用通用文案）加上页面当前显示的价格
+     */
+    private fun buildPayFailMessage(reason: String?): String {
+        val text = reason?.takeIf { it.isNotBlank() } ?: "支付未完成，请重试或联系客服"
+        // Reads the price from the page, so both always show the same amount.
+        val price = binding.tvPriceReal.text
+        return if (price.isNullOrBlank()) {
+            text
+        } else {
+            "$text\n支付金额：$price"
+        }
+    }
+
+    private fun dismissPayFailDialog() {
+        payFailDialog?.dismiss()
+        payFailDialog = null
+    }
+
     // Closes the activity directly instead of using the default back handling.
     override fun onBackPressed() {
         finish()
     }
 
     override fun onDestroy() {
+        // The prompt's window must not outlive the activity.
+        dismissPayFailDialog()
         super.onDestroy()
         // Refreshes user info once more on exit, so the balance stays current after any purchase
         // made here.
